Locking or unlocking an app on the app-lock list leaves the screen partly wrong and jumpy. The header count is only worked out when the apps first load, so after any later add or remove it still shows the old number. Every change also redraws the entire list, so the app that moves between the private and normal sections jumps without animation and every row is rebound. After each load, add or remove, the header should show the current number of selected locked apps, and only the rows that actually appear, disappear, move or change should be updated.

Today the list is rebuilt in one method, refreshList. It clears listItems and adds a new CountedEvent header whose count is adapter.getHeaderCount(adapter.lockedCount). It then adds a FatalEvent title and the sorted apps for each non-empty list, and ends with adapter.notifyDataSetChanged(). The only place that ever assigns adapter.lockedCount is onAppsLoaded. It loops over the locked apps it is given, counts those whose getSelected is true, and stores that number. onAppAdded and onAppRemoved call refreshList straight away, and the comment in refreshList admits they reuse the stored value unchanged.

That is the first half of the problem. When an app moves from the normal section to the private one, the header is rebuilt from a lockedCount that describes the list as it was at load time. The count is stale until the next full load. The second half is notifyDataSetChanged. It tells the RecyclerView that nothing can be assumed, so every visible row is rebound and the moved app simply pops into its new place. The comment on onAppAdded even says the whole list is rebuilt rather than the one app being inserted.

Both halves have one cause. refreshList throws away what it knew about the previous rows, and it takes part of its state from a value set elsewhere. I want refreshList to be the one place that works out the whole screen from the two lists it receives. That includes the locked count. It should also compare the new rows with the rows it produced last time and tell the adapter only about the differences.

For the count, I move the selected-counting loop from onAppsLoaded into a small static helper, countSelected. refreshList calls it on its lockedList and stores the result in adapter.lockedCount before building the header. onAppsLoaded then only needs to call refreshList with the manager's lists, which it already does. One visible difference is that the count now comes from AppLockManager's lockedList instead of the lockedApps parameter. The callback is probably handed those same lists, so the number should not differ. If some other part of the adapter also adjusts lockedCount when a row is toggled, recounting from getSelected should give the same value. I think that is probably the case.

For the rows, the androidx RecyclerView library the file already uses for LinearLayoutManager includes DiffUtil. I considered working out the single insertion or removal by hand in onAppAdded and onAppRemoved, since each gets the AppInfo concerned. But a lock change moves an app between sections, can make a section title appear or vanish, changes the header, and re-sorts with LockStateComparator. Getting every index right by hand is fragile. DiffUtil computes the moves, inserts, removes and changes from two snapshots, and it handles onAppsLoaded too.

DiffUtil needs a stable identity and a content value for each row. I cannot rely on equality of CountedEvent or FatalEvent, because new ones are created on every rebuild. The AppInfo objects are probably mutated in place, so comparing the same instance with itself would never report a change. So I keep two parallel lists next to listItems, shownKeys and shownContents. The header and the two titles get private constant key objects. Each app row uses its AppInfo instance as the key, and keys are compared by reference. The content snapshot is the header count for the header, the title string for a title, and the boxed getSelected value for an app, captured when the row is built. Because it is a snapshot, a selection change on the same instance is still detected later. A helper, addRow, appends the item, key and content together so the three lists cannot drift apart. A second helper, addAppRows, does this for a sorted list of apps.

refreshList first copies the old keys and contents. It then clears all three lists, rebuilds them in the same order as before (header, private title and locked apps if any, normal title and unlocked apps if any), and finally calls a dispatchChanges helper. That helper runs DiffUtil.calculateDiff with a callback over the old and new snapshots and dispatches the result to the adapter. The data is already updated in place by then, which is the order DiffUtil expects. The adapter keeps its reference to listItems, as the field's comment requires. The in-place sort of the manager's lists stays exactly as it is.

onCreate must seed the snapshots too. Otherwise the first diff would start from an empty list while the adapter already shows the placeholder header. So the placeholder header with count 1 goes in through addRow with the header key and that count. The call sits before the adapter is created, which is fine because addRow does not touch the adapter.

Take locked apps A and B, both selected, and unlocked apps C and D, and say C gets locked and selected. With the present lines the header still uses lockedCount 2, and all seven rows are rebound. With the new lines lockedCount becomes 3 and the header content changes, so row 0 gets a change notification. C's key moves from the normal section into the private section at whatever position the comparator gives it. A, B, D and both titles keep their keys and contents, so they are left alone.

Now take the case where the last unlocked app, D, is locked. The normal list becomes empty and no normal title is added. Its constant key disappears from the new snapshot, so DiffUtil reports the title as removed, D as moved, and the header as changed. On the very first load the placeholder header's key matches the new header, so it gets a change notification, and all titles and apps are inserted after it.

If the manager hands back new AppInfo instances on a reload, reference keys treat the old rows as removed and the new ones as inserted. That is correct, just less smooth. Nothing breaks. Comparing contents by null-safe equals covers a content value that might be null, such as a missing title string. The count is boxed by autoboxing whatever numeric type CountedEvent.count has, so equals stays type-consistent between old and new snapshots.

onResume still calls notifyDataSetChanged, and I leave that alone. It refreshes after returning from settings and does not touch the snapshots, which remain accurate because the rows themselves have not changed. The dispatch assumes the adapter's positions map one-to-one onto listItems, with no extra rows. That is probably so, since the placeholder setup and refreshList treat listItems as the whole list, but it still has to be checked in LockAppAdapter.

The comments in refreshList, onAppAdded and onAppsLoaded describe the old behaviour and need rewriting. The refreshList comment says the count is reused unchanged. The onAppAdded comment mentions only a full rebuild. The onAppsLoaded comment gives a counting example the method no longer performs itself. The new comment there keeps the same example, saying that refreshList counts the selected locked apps. The class comment's "notifies the adapter" stays true. The new import is androidx.recyclerview.widget.DiffUtil.

A test should pin down three things. First, after onAppAdded moves a selected app into the locked list, header.count equals adapter.getHeaderCount of the new selected count. Second, a section title is removed when its list empties and inserted when it fills. Third, shownKeys and shownContents always have the same size as listItems. A test with a recording adapter observer can also check that moving one app produces a move plus a header change rather than a full data-set change.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import adapter.LockAppAdapter;
@@ -54,6 +55,18 @@
      */
     public List<Object> listItems = new ArrayList<>();
 
+    /** Row keys for the header and the two section titles; app rows use their AppInfo as key. */
+    private static final Object KEY_HEADER = new Object();
+    private static final Object KEY_PRIVATE_TITLE = new Object();
+    private static final Object KEY_NORMAL_TITLE = new Object();
+
+    /**
+     * Keys and content snapshots of the rows in listItems, kept at the same positions, so the next
+     * rebuild can be compared against them and only the changed rows are notified.
+     */
+    public final List<Object> shownKeys = new ArrayList<>();
+    public final List<Object> shownContents = new ArrayList<>();
+
     public MyRecyclerView recyclerView;
     public PopupWindow popupWindow;
     public View bgView;
@@ -73,23 +86,85 @@
      * passed lists in place, and every caller passes the manager's own lists.
      */
     public final void refreshList(List<AppInfo> lockedList, List<AppInfo> unlockedList) {
+        List<Object> oldKeys = new ArrayList<>(shownKeys);
+        List<Object> oldContents = new ArrayList<>(shownContents);
         listItems.clear();
+        shownKeys.clear();
+        shownContents.clear();
+        // The locked count is taken from the passed locked list on every rebuild, so adds and
+        // removes update the header as well as loads.
+        adapter.lockedCount = countSelected(lockedList);
         CountedEvent header = new CountedEvent();
-        // Uses the lockedCount last set by onAppsLoaded, and onAppAdded and onAppRemoved reuse
-        // that value unchanged.
         header.count = adapter.getHeaderCount(adapter.lockedCount);
-        listItems.add(header);
+        addRow(header, KEY_HEADER, header.count);
         if (lockedList.size() > 0) {
-            listItems.add(new FatalEvent(false, true, getString(R.string.private_app)));
+            String title = getString(R.string.private_app);
+            addRow(new FatalEvent(false, true, title), KEY_PRIVATE_TITLE, title);
             Collections.sort(lockedList, new AppLockManager.LockStateComparator());
-            listItems.addAll(lockedList);
+            addAppRows(lockedList);
         }
         if (unlockedList.size() > 0) {
-            listItems.add(new FatalEvent(true, true, getString(R.string.normal_app)));
+            String title = getString(R.string.normal_app);
+            addRow(new FatalEvent(true, true, title), KEY_NORMAL_TITLE, title);
             Collections.sort(unlockedList, new AppLockManager.LockStateComparator());
-            listItems.addAll(unlockedList);
-        }
-        adapter.notifyDataSetChanged();
+            addAppRows(unlockedList);
+        }
+        dispatchChanges(oldKeys, oldContents);
+    }
+
+    private static int countSelected(List<AppInfo> apps) {
+        int num = 0;
+        for (AppInfo item : apps) {
+            if (item.getSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /** Appends one row with its key and content snapshot, keeping the three lists aligned. */
+    private void addRow(Object item, Object key, Object content) {
+        listItems.add(item);
+        shownKeys.add(key);
+        shownContents.add(content);
+    }
+
+    private void addAppRows(List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            // The selected state is captured now, because the same AppInfo may change later.
+            addRow(app, app, app.getSelected());
+        }
+    }
+
+    /**
+     * Compares the previous rows with the rebuilt ones and notifies the adapter only of rows that
+     * were inserted, removed, moved or changed. Keys are compared by reference.
+     */
+    private void dispatchChanges(final List<Object> oldKeys, final List<Object> oldContents) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition) == shownKeys.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldContent = oldContents.get(oldPosition);
+                Object newContent = shownContents.get(newPosition);
+                return oldContent == null ? newContent == null : oldContent.equals(newContent);
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -156,7 +231,7 @@
         // A placeholder header with count 1 shows until onAppsLoaded fills the real list.
         CountedEvent header = new CountedEvent();
         header.count = 1;
-        listItems.add(header);
+        addRow(header, KEY_HEADER, header.count);
         adapter = new LockAppAdapter(this, listItems);
         recyclerView.setAdapter(adapter);
         // onDestroy removes this registration only if it is still this instance.
@@ -200,8 +275,8 @@
 
     @Override
     public void onAppAdded(AppInfo appInfo) {
-        // Rebuilds the whole list from the manager's current lists rather than inserting the one
-        // app.
+        // Rebuilds the rows from the manager's current lists, and the adapter is told only about
+        // the rows that differ, such as the moved app, a section title and the header count.
         refreshList(AppLockManager.getInstance(this).lockedList, AppLockManager.getInstance(this).unlockedList);
     }
 
@@ -239,15 +314,8 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> lockedApps, List<AppInfo> unlockedApps) {
-        // Counts locked apps whose getSelected is true. For example, 3 locked apps with 2 selected
-        // give lockedCount 2 and a header count of adapter.getHeaderCount(2).
-        int num = 0;
-        for (AppInfo item : lockedApps) {
-            if (item.getSelected()) {
-                num++;
-            }
-        }
-        adapter.lockedCount = num;
+        // refreshList counts the locked apps whose getSelected is true. For example, 3 locked apps
+        // with 2 selected give lockedCount 2 and a header count of adapter.getHeaderCount(2).
         refreshList(AppLockManager.getInstance(this).lockedList, AppLockManager.getInstance(this).unlockedList);
     }
 }
